A multi-line text row stops growing at its maximum line count, six by default. Once the typed text is longer than that, the field's own text no longer scrolls when it is dragged: the finger drag is taken by the surrounding form list, which scrolls the whole page. The lines beyond the limit can then only be reached by moving the cursor with the keyboard or by selecting text. Remarks, descriptions and added contract terms are often this long. In an editable row, dragging a field whose text overflows should scroll that text. Short fields should leave page scrolling as it is today.

Today convert caps the EditText with setMinLines(minLine) and setMaxLines(maxLine). It attaches no touch handling of its own. A TextView with maxLines set does lay out the extra text and can scroll it, and an EditText's movement method moves the text on a drag. The row, though, sits in a list built by the BaseViewHolder adapter, which is probably a RecyclerView inside a scrolling form. That parent sees a vertical drag, takes over the gesture and scrolls the list. The field never gets to move its own text, so anything past line maxLine is hidden until the cursor is moved down to it.

The cause is the usual nested-scroll conflict. The child never tells its parents to keep out of the gesture. The standard remedy is for the child to call requestDisallowInterceptTouchEvent(true) on its parent when a touch starts, and to release it when the touch ends. That flag travels up the whole parent chain, so one call covers the list and any scroll view above it.

I only want to claim the gesture when the field actually has something to scroll. Otherwise a short remark field would stop the page from scrolling wherever the finger lands on it, and that would be a step backwards. So on ACTION_DOWN I check v.canScrollVertically(1) || v.canScrollVertically(-1) and claim the gesture only then. On ACTION_UP and ACTION_CANCEL I release it unconditionally, which is harmless when it was never claimed.

The handler returns false. That matters: the EditText's own onTouchEvent still runs, so cursor placement, long-press selection, focus and the performClick it does internally all work as before. The listener only changes who may intercept, not who handles the touch. Lint still flags setOnTouchListener on a view that does not override performClick. Because the click path is untouched, I suppress ClickableViewAccessibility on convert rather than faking a performClick call.

I make the handler a private static method and pass it as a method reference. It needs nothing from the element, so one binding behaves the same as any other. It is also reassigned on every convert, like the sub text's click listener, so a recycled row never keeps behaviour from a different element. I do not store it in a tag the way the watcher is stored. A touch listener replaces the previous one by itself, while text watchers stack up, which is why the watcher has to be removed explicitly.

There are other ways this could go. One is to make the field grow without limit by dropping maxLine. That changes the look of every form that relies on the cap and on callers' setMaxLine values, so it is out. Another is to make the claim smarter during ACTION_MOVE and hand the gesture back to the list once the text has reached its top or bottom edge. That is closer to full nested scrolling, but it is more code and more state for a small gain. With the simple version, a drag that starts on an overflowing field scrolls only that field until the finger lifts, and a drag that starts anywhere else in the row still scrolls the page. I accept that trade-off.

Disabled rows need a note. View dispatch calls an OnTouchListener only while the view is enabled, and convert calls edit.setEnabled(!isDisabled()). So a disabled row's long text stays as it is today, and the task is worded around editable rows. Making read-only text scrollable would be a separate change: it means keeping the field enabled but not editable, which affects the hint and colour logic next to it.

Take an example. The default maxLine is 6, and the user types a remark that wraps to ten lines. Under the present lines, dragging upward on the field scrolls the whole form, and lines seven to ten can be reached only by moving the cursor. Under the new lines, ACTION_DOWN finds canScrollVertically(1) true, the parents are told not to intercept, and the same drag moves the text inside the field until the finger lifts. For a two-line remark with the default minLine of 3, both canScrollVertically checks are false, nothing is claimed, and the drag scrolls the form exactly as before.

Beyond the import of SuppressLint and MotionEvent, the maxLine field's comment should say that this limit is where in-field scrolling begins, since that is now the visible meaning of the number. No caller needs to change. The builder methods, the tag handling of the watcher, the hint and colour rules and the stored value are untouched, and every use of createInstance, setHint and onAction compiles and behaves as before.

A test should pin down the static handler through a Robolectric-style check, if the project has one. On ACTION_DOWN with overflowing text, the parent should receive requestDisallowInterceptTouchEvent(true). On ACTION_DOWN with short text, it should receive no such call. ACTION_UP and ACTION_CANCEL should both release the claim. The handler should always return false. A bound row should also end up with the listener set after convert, including after rebinding a recycled holder.

@@ -6,8 +6,10 @@
  */
 package com.brarato.form.model;
 
+import android.annotation.SuppressLint;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +35,10 @@
     private String hint = "请输入";
     private String subText;
     private int minLine = 3;
+    /**
+     * The field stops growing at this many lines; longer text scrolls inside the field when it is
+     * dragged, while an editable row is shown.
+     */
     private int maxLine = 6;
     /**
      * 0 leaves the sub text without an icon, since the compound drawable call treats 0 as no
@@ -86,6 +92,8 @@
     }
 
     @Override
+    // scrollInside returns false, so the EditText still runs its own click handling.
+    @SuppressLint("ClickableViewAccessibility")
     public void convert(BaseViewHolder helper) {
         super.convert(helper);
         TextView sub = helper.getView(R.id.elementSubText);
@@ -107,6 +115,10 @@
         edit.setHint(isDisabled() ? "未填写" : hint);
         edit.setMinLines(minLine);
         edit.setMaxLines(maxLine);
+        // Text beyond maxLine lines scrolls inside the field; without this a drag on the field
+        // scrolls the form list and the hidden lines are only reachable by moving the cursor.
+        // Reassigned on every binding, like the sub text's click listener.
+        edit.setOnTouchListener(TextAreaElement::scrollInside);
         edit.setEnabled(!isDisabled());
         edit.setTextColor(ContextCompat.getColor(getContext(), isDisabled() ? R.color.fontLight : R.color.fontDark));
         TextWatcher watcher = new TextWatcher() {
@@ -129,4 +141,28 @@
         // Stored on the view under the field's own id, for the removal at the next binding.
         edit.setTag(R.id.elementValue, watcher);
     }
+
+    /**
+     * Lets a drag that starts on a field with more text than maxLine shows scroll the text inside
+     * the field instead of the surrounding list. Returns false so the EditText still handles the
+     * touch itself: cursor placement, selection and focus stay as they are.
+     */
+    private static boolean scrollInside(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a field whose text overflows keeps the gesture; a short one leaves the list
+                // free to scroll as before.
+                if (v.canScrollVertically(1) || v.canScrollVertically(-1)) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                v.getParent().requestDisallowInterceptTouchEvent(false);
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
 }
